The steps that follow device network setup re-add the home Wi-Fi network in three places. Each one builds its own WifiAddUtils and passes the stored network name, password and WPA type by hand: both branches of the 15-second step, and the "重新扫描" button of the failure dialog. The step delays are also repeated as bare literals inside nested runnables.

This makes it easy for one call site to drift from the others, for example a different security type or a different source for the password. The sequence is also hard to read at a glance.

Every path should add the same home network the same way, and the step timing should be stated once, with no change in behaviour or timing.

Today getInfo posts one runnable 15 seconds after onCreate. Inside it, the status "0" branch logs the network name, builds a WifiAddUtils and calls addNetWork with WifiInfoData.getWifiName(), WifiInfoData.getWifipassword() and WifiControlUtils.TYPE_WPA. The else branch does the same apart from the log, only spread over five lines. The "重新扫描" handler in getFailDialog repeats it a third time, passing getApplicationContext() both to the constructor and to addNetWork. That gives three copies of one operation, re-adding the home network that the setup screen left in WifiInfoData, each free to drift on its own.

The timing has the same problem. The outer delay is written as 15 * 1000, and the three follow-up delays are each written as 5 * 1000. The comment above the branch explains the schedule in seconds (15, 20, 25 for the MQTT path; 15, 20 for the server query). The code never says that the three 5-second values are one and the same step interval.

I want a single private helper that takes a Context, builds the WifiAddUtils with it and calls addNetWork with the stored name, password and TYPE_WPA. It takes the context as a parameter rather than always using the activity. The dialog path deliberately uses the application context, and its comment says so, so that call keeps passing getApplicationContext(). The two getInfo branches keep passing ConnectStatusActivity.this. Each caller therefore hands exactly the same context to both the constructor and addNetWork as it does now. Using that one helper needs an import of android.content.Context.

For the delays I add two private constants: one for the first step (15 * 1000) and one for the interval between later steps (5 * 1000). The four postDelayed calls use them. I keep the literal arithmetic in the constant definitions so the values read the same as before, and the existing schedule comment stays accurate.

I considered hoisting the network add above the if/else, since both branches start with it. In the "0" branch, though, the "生成" log of the network name currently runs before the add. Hoisting would swap that order, and this refactor should not reorder anything. I also considered flattening the nested MQTT runnables into two posts with delays of 5 and 10 seconds from one point. Today the publish is posted only once the service-start step has actually run, 5 seconds later. Flattening would tie both to the same post time, which is a subtle timing change, so the nesting stays as it is.

Behaviour should be identical. Take status "0": before the change the network is added at about 15 s, MQTTService.startService runs 5 s later, and MQTTConnect runs 5 s after that, so roughly 25 s in total. After the change the constants give 15 * 1000 and 5 * 1000 at the same call sites, so the result is again 15, 20 and 25 s, with the "生成" log still before the add. Take status "" (for example after a successful bind cleared it): before, the network is added at 15 s and QuaryDevice runs at 20 s. After, it is the same, via the helper with the activity context.

For edge cases, the dialog button still adds the network before dismissing and before starting AddDeviceNewActivity, and it still uses the application context, so the activity is not held by the Wi-Fi utility. onDestroy still removes every pending callback from the same handler. Nothing about which handler is used changes, so cancellation covers the same runnables. No public names change, so the view binding and the Robolectric-based test that drives the activity through an ActivityController keep compiling.

A test should pin down the schedule on the main looper. After 15 s, the home network add should have happened. With status "0", the service should start after another 5 s and the publish should follow 5 s after that. With any other status, the bind check request should go out at 20 s. Destroying the activity before 15 s should leave nothing running. It would also be worth checking that the failure dialog's positive button triggers the network add with the stored name and password.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -57,6 +58,9 @@
     private int wifiModuleReconnectTimes = 0;
     private Handler handler;
     private MyServiceConnection serviceConnection;
+    // Delay from onCreate to the first step, and between each later step.
+    private static final long FIRST_STEP_DELAY_MS = 15 * 1000;
+    private static final long STEP_DELAY_MS = 5 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,7 @@
                 // other status adds the network at 15 s and queries the server at 20 s.
                 if (UserInfo.getStatus().equals("0")) {
                     LogManager.i("生成", WifiInfoData.getWifiName());
-                    WifiAddUtils wifiAddUtils = new WifiAddUtils(ConnectStatusActivity.this);
-                    wifiAddUtils.addNetWork(ConnectStatusActivity.this, WifiInfoData.getWifiName(), WifiInfoData.getWifipassword(), WifiControlUtils.TYPE_WPA);
+                    addHomeNetwork(ConnectStatusActivity.this);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -94,25 +97,28 @@
                                 public void run() {
                                     MQTTConnect();
                                 }
-                            }, 5 * 1000);
+                            }, STEP_DELAY_MS);
                         }
-                    }, 5 * 1000);
+                    }, STEP_DELAY_MS);
                 } else {
-                    WifiAddUtils wifiAddUtils = new WifiAddUtils(ConnectStatusActivity.this);
-                    wifiAddUtils.addNetWork(ConnectStatusActivity.this,
-                            WifiInfoData.getWifiName(),
-                            WifiInfoData.getWifipassword(),
-                            WifiControlUtils.TYPE_WPA);
+                    addHomeNetwork(ConnectStatusActivity.this);
                     // The handler was created on the main thread, so it posts to the main looper.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             QuaryDevice();
                         }
-                    }, 5 * 1000);
+                    }, STEP_DELAY_MS);
                 }
             }
-        }, 15 * 1000);
+        }, FIRST_STEP_DELAY_MS);
+    }
+
+    // Adds the home Wi-Fi again with the name and password stored in WifiInfoData, building the
+    // WifiAddUtils and calling addNetWork with the same context.
+    private void addHomeNetwork(Context context) {
+        WifiAddUtils wifiAddUtils = new WifiAddUtils(context);
+        wifiAddUtils.addNetWork(context, WifiInfoData.getWifiName(), WifiInfoData.getWifipassword(), WifiControlUtils.TYPE_WPA);
     }
 
     private void QuaryDevice() {
@@ -183,8 +189,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The network change uses the application context; this screen is not
                         // finished, so it stays on the back stack under AddDeviceNewActivity.
-                        WifiAddUtils wifiAddUtils = new WifiAddUtils(getApplicationContext());
-                        wifiAddUtils.addNetWork(getApplicationContext(), WifiInfoData.getWifiName(), WifiInfoData.getWifipassword(), WifiControlUtils.TYPE_WPA);
+                        addHomeNetwork(getApplicationContext());
                         dialog.dismiss();
                         Intent intent = new Intent(ConnectStatusActivity.this, AddDeviceNewActivity.class);
                         startActivity(intent);
